Most of the mod's registrations are only counted. Nothing checks that block and item ids resolve back to themselves, and a tab could list one item twice without any check failing as long as the totals add up. Nothing checks either that the sound registry holds nothing beyond the nine known sounds. The food tests stop at mid-level hunger: there is no check of almond water on a nearly full bar, or of eating the last piece of frag 2 moss or eating it in instabuild mode. The tests should cover these cases, and the names accepted by the register.

The test class loads the mod once through StandInLauncher.load and then makes a series of assertions. The first test only compares exact entry counts per registry: 124 blocks, 109 items, 9 sounds and so on. The tab test fixes tab names and sizes and checks that each entry's item has a key in the item registry. It spot-checks three positions in kane_pixels and one icon. The food tests run almond water and frag 2 moss once or twice from a food level of 10. The sound test walks a hand-written list of nine registry objects.

These checks sample the mod rather than sweep it. Counts are necessary but weak. A block registered under two ids, or an id that resolves to an object whose own key is a different id, leaves the count of 124 unchanged. The moss test already iterates every key of ForgeRegistries.BLOCKS, so the same loop can require that getKey of getValue(id) gives back id. I want that round trip for both blocks and items. It is the cheapest way to turn the count into a statement about every entry. ForgeRegistries.ITEMS.getKey is already used on items in the tab test, so both halves use calls the file already makes.

The tab sizes have the same weakness. If a tab showed one item twice, its size would go up by one, and whoever updates the number would simply write the new number. The existing "every entry is registered" loop would still pass, because the duplicate is registered. I add a per-tab set of items and require that every add succeeds. The failure message names the tab and the item's key, so the duplicate is easy to find. I deliberately keep the set per tab, not across tabs. The 128 entries against 109 items leave room for the same item to show up in two tabs, and nothing in the current lines says that is wrong.

Only tab 5's icon is checked, and only against one specific item. I add that every tab's m_40787_ stack is non-empty and that its item has a registry key. This is a loop of the same shape as the entry loop.

For sounds, the hand-written list is the weakness. The comment says the nine here match the count of nine, but nothing enforces it. A tenth sound would change the count, and the test would be edited to 10 while the list stays at nine. I pull the list into a local so it can be walked twice. The second pass requires that each id starts with "bakas_backrooms_experience:" and that no id repeats. It then requires that the ids collected equal the full key set of ForgeRegistries.SOUND_EVENTS. The sound registry here probably holds only the mod's sounds, since its count is exactly the nine listed. I compare with toString().startsWith rather than any namespace accessor because toString on a ResourceLocation is what the file already relies on. The existing two assertions per sound stay exactly as they are inside the first loop.

For almond water, the present test starts at food level 10. One drink lifts it to 15, so a drink is worth 5. That leaves out the interesting boundary: the item is drinkable at full hunger, because m_36391_ passes with its m_38747_ value, so the level has to stop at 20. A new test sets the level to 18 and drinks from a stack of 3. Under the current suite nothing says what happens. With the new test, 18 + 5 = 23 must come out as 20 and the stack must drop to 2. A second drink at 20 must still be allowed and must leave 20, with the stack at 1. I do not assert saturation here. The existing test only pins it after one drink from 10, and I would be guessing at the formula.

The instabuild test only uses a stack of one. I extend it with a stack of two that must keep both items. The inventory's f_35974_ list must also stay empty, mirroring the last-drink check in almondWaterIsDrunk. That catches an implementation that keeps the count but hands something back to the inventory in creative.

Frag 2 moss has no test for its last piece or for instabuild. Almond water has both, and the two items are expected to differ in edibility when full, so it is worth pinning that they agree on these paths. The new test starts from food level 10 and eats a single piece. It requires that both the returned stack and the original are empty and that the level reaches 12, which is the 10 + 2 the existing test already derives. It then sets f_35937_ and requires that another single piece stays in its stack with a count of 1, returned as the same object.

The notes test checks rarity on single-item stacks only. Rarity should be a property of the item, so I add a stack of five for each note and require EPIC again. This is small, but it closes the case of a rarity override that looks at the count.

The register-rules test shows that a duplicate name and an upper-case name are refused. It does not show that the mod's own naming style is accepted. Names like frag_2_moss mix digits and underscores, so I register frag_2_not_yet on the same throwaway register. Its id must be "bakas_backrooms_experience:frag_2_not_yet", it must differ from the first entry's id, and get must throw NullPointerException as well. The final IllegalStateException check on the mod's own block register stays last and unchanged.

The header comment lists what the class covers, so it has to grow with this. It now mentions the id round trip, the no-duplicates rule within a tab, the full-bar and last-piece food cases, and that the sounds make up the registry exactly. It also tells the next person that a new sound needs its own line in everySoundResolvesByItsId and not just a new count. The imports gain HashSet and Set from java.util for the duplicate and sound-id sets.

Edge cases I considered: ItemStack's item is compared by identity in the HashSet, which is what "the same item" means for registry objects. Iterating ForgeRegistries.BLOCKS.getKeys twice, once in the round trip and once in the moss test, is harmless. Building a new HashSet from SOUND_EVENTS.getKeys makes the equality independent of the set type the registry returns.

None of the existing assertions is removed or loosened, and every new check uses calls the file already makes on the same kinds of objects. Tab order, counts and the kane_pixels indexes are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks what StandInLauncher.load registered for the mod and how a few of its items behave. It
- * covers the exact entry count of each registry, the order and contents of the creative tabs, the
- * almond water drink, the frag 2 moss food, the notes' rarity and the sound ids. The last test
- * covers the rules of DeferredRegister itself. Counts and tab sizes are exact numbers, so adding
- * or removing any block, item, sound, entity type or tab entry means updating them here.
+ * covers the exact entry count of each registry, that block and item ids map back to themselves,
+ * the order and contents of the creative tabs with no item listed twice in one tab, the almond
+ * water drink up to a full food level, the frag 2 moss food down to its last piece, the notes'
+ * rarity and the sound ids, which must make up the sound registry exactly. The last test covers
+ * the rules of DeferredRegister itself. Counts and tab sizes are exact numbers, so adding or
+ * removing any block, item, sound, entity type or tab entry means updating them here, and a new
+ * sound also needs its line in everySoundResolvesByItsId.
  */
 package net.mcreator.bakasbackroomsexperience;
 
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bakasbackroomsexperience.init.BakasBackroomsExperienceModBlocks;
 import net.mcreator.bakasbackroomsexperience.init.BakasBackroomsExperienceModItems;
@@ -55,6 +60,12 @@
 		assertEquals(109, host.count(ForgeRegistries.ITEMS));
 		assertEquals(8, host.count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(9, host.count(ForgeRegistry.of(Registries.f_279569_)));
+		// Every id the block and item registries hand out must lead to an entry that maps back
+		// to the same id, so no two ids share one object.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)), id.toString());
 	}
 
 	@Test
@@ -71,6 +82,17 @@
 		for (var tab : host.tabs)
 			for (ItemStack entry : tab.m_261235_())
 				assertNotNull(ForgeRegistries.ITEMS.getKey(entry.m_41720_()), tab.m_40786_().getString());
+		// No tab may list the same item twice, or its count above would overstate what it shows.
+		for (var tab : host.tabs) {
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack entry : tab.m_261235_())
+				assertTrue(seen.add(entry.m_41720_()), tab.m_40786_().getString() + " lists " + ForgeRegistries.ITEMS.getKey(entry.m_41720_()) + " twice");
+		}
+		// Every tab's icon must be a non-empty stack of a registered item.
+		for (var tab : host.tabs) {
+			assertFalse(tab.m_40787_().m_41619_(), tab.m_40786_().getString());
+			assertNotNull(ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()), tab.m_40786_().getString());
+		}
 		// Index 6 is kane_pixels in the order above; its first entry must be the mimic egg, its
 		// second the item of the KANE_LEVEL_0WALL block, and its last (index 11 of 12)
 		// KANE_LEVEL_0WALL_BOTTOM.
@@ -107,6 +129,24 @@
 	}
 
 	@Test
+	void almondWaterCannotOverfill() {
+		Item water = BakasBackroomsExperienceModItems.ALMOND_WATER.get();
+		Player player = new Player(new Level(false));
+		// A food level of 18 plus the 5 one drink gives would pass 20; the level must stop at 20
+		// while the stack still shrinks by one.
+		player.m_36324_().m_38705_(18);
+		ItemStack stack = new ItemStack(water, 3);
+		assertSame(stack, water.m_5922_(stack, player.m_9236_(), player));
+		assertEquals(2, stack.m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+		// A second drink at 20 is still allowed and leaves the level at 20.
+		assertTrue(player.m_36391_(water.m_41473_().m_38747_()), "drinkable at 20");
+		water.m_5922_(stack, player.m_9236_(), player);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void instabuildingPlayerKeepsTheAlmondWater() {
 		Item water = BakasBackroomsExperienceModItems.ALMOND_WATER.get();
 		Player player = new Player(new Level(false));
@@ -116,6 +156,12 @@
 		ItemStack stack = new ItemStack(water, 1);
 		assertSame(stack, water.m_5922_(stack, player.m_9236_(), player));
 		assertEquals(1, stack.m_41613_());
+		// A stack of more than one keeps its full count too, and nothing is handed back into the
+		// inventory's f_35974_ list.
+		ItemStack pair = new ItemStack(water, 2);
+		assertSame(pair, water.m_5922_(pair, player.m_9236_(), player));
+		assertEquals(2, pair.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
@@ -140,22 +186,51 @@
 	}
 
 	@Test
+	void lastFrag2MossIsUsedUpUnlessInstabuilding() {
+		Item moss = BakasBackroomsExperienceModItems.FRAG_2_MOSS.get();
+		Player player = new Player(new Level(false));
+		player.m_36324_().m_38705_(10);
+		// Eating the only piece must leave an empty stack and add its 2 to the food level.
+		ItemStack single = new ItemStack(moss, 1);
+		assertTrue(moss.m_5922_(single, player.m_9236_(), player).m_41619_());
+		assertTrue(single.m_41619_());
+		assertEquals(12, player.m_36324_().m_38702_());
+		// With f_35937_ set on m_150110_, the same single piece must stay in the stack.
+		player.m_150110_().f_35937_ = true;
+		ItemStack kept = new ItemStack(moss, 1);
+		assertSame(kept, moss.m_5922_(kept, player.m_9236_(), player));
+		assertEquals(1, kept.m_41613_());
+	}
+
+	@Test
 	void notesAreEpic() {
 		assertEquals(Rarity.EPIC, BakasBackroomsExperienceModItems.A_NOTE.get().m_41460_(new ItemStack(BakasBackroomsExperienceModItems.A_NOTE.get())));
 		assertEquals(Rarity.EPIC, BakasBackroomsExperienceModItems.A_NOTE_2.get().m_41460_(new ItemStack(BakasBackroomsExperienceModItems.A_NOTE_2.get())));
+		// Rarity belongs to the item, not the count: a stack of several notes must be EPIC too.
+		assertEquals(Rarity.EPIC, BakasBackroomsExperienceModItems.A_NOTE.get().m_41460_(new ItemStack(BakasBackroomsExperienceModItems.A_NOTE.get(), 5)));
+		assertEquals(Rarity.EPIC, BakasBackroomsExperienceModItems.A_NOTE_2.get().m_41460_(new ItemStack(BakasBackroomsExperienceModItems.A_NOTE_2.get(), 5)));
 	}
 
 	@Test
 	void everySoundResolvesByItsId() {
 		// The nine sounds here match the count of nine in modLoadsEveryRegistry.
-		for (RegistryObject<?> sound : List.of(BakasBackroomsExperienceModSounds.LIGHTHUM, BakasBackroomsExperienceModSounds.TWISTEDRANDOM, BakasBackroomsExperienceModSounds.TWISTEDHURT,
+		List<RegistryObject<?>> sounds = List.of(BakasBackroomsExperienceModSounds.LIGHTHUM, BakasBackroomsExperienceModSounds.TWISTEDRANDOM, BakasBackroomsExperienceModSounds.TWISTEDHURT,
 				BakasBackroomsExperienceModSounds.MEMBRI_WALK, BakasBackroomsExperienceModSounds.MIMIC_CHASE, BakasBackroomsExperienceModSounds.MIMIC_BASIC,
-				BakasBackroomsExperienceModSounds.NEST_AMBIENT, BakasBackroomsExperienceModSounds.NEST_MOOD, BakasBackroomsExperienceModSounds.NEST_OCCASINAL)) {
+				BakasBackroomsExperienceModSounds.NEST_AMBIENT, BakasBackroomsExperienceModSounds.NEST_MOOD, BakasBackroomsExperienceModSounds.NEST_OCCASINAL);
+		for (RegistryObject<?> sound : sounds) {
 			// The lookup by id must return the registered object itself, and its m_11660_ must
 			// equal the id it was registered under.
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
 			assertEquals(sound.getId(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()).m_11660_());
 		}
+		// The ids must all differ, sit under the mod's namespace, and make up the sound registry
+		// exactly, so a sound registered without a line above is caught here.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> sound : sounds) {
+			assertTrue(sound.getId().toString().startsWith("bakas_backrooms_experience:"), sound.getId().toString());
+			assertTrue(ids.add(sound.getId()), sound.getId().toString());
+		}
+		assertEquals(ids, new HashSet<>(ForgeRegistries.SOUND_EVENTS.getKeys()));
 	}
 
 	@Test
@@ -170,6 +245,12 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> register.register("not_yet_registered", () -> new Block(null)));
 		assertThrows(IllegalArgumentException.class, () -> register.register("CeilingTile", () -> new Block(null)));
+		// Digits and underscores are fine, as in the mod's own frag_2_moss; a second entry gets
+		// its own id and is just as unresolved until registration.
+		RegistryObject<Block> other = register.register("frag_2_not_yet", () -> new Block(null));
+		assertEquals("bakas_backrooms_experience:frag_2_not_yet", other.getId().toString());
+		assertFalse(late.getId().equals(other.getId()));
+		assertThrows(NullPointerException.class, other::get);
 		// The mod's own block register refuses new entries with IllegalStateException once load
 		// has run.
 		assertThrows(IllegalStateException.class, () -> BakasBackroomsExperienceModBlocks.REGISTRY.register("added_after_the_event", () -> new Block(null)));
